The known-column panel cannot be reliably refilled with a different table. Each call to setTable(Relation) swaps in a new column combo, but the first column's layout is only ever extended. A date mask left over from the previous table stays visible for a non-date column. Precision and scale stay visible beside the mask for a date column. Date detection also disagrees with itself: the selection listener and setTable compare type names case-sensitively, while getColumnDetails and setColumn ignore case. Refilling the panel should give the same layout as picking the column by hand, decided by one case-insensitive rule.

The panel decides between two layouts: the date-mask control for DATE and the three TIMESTAMP types, and the precision and scale controls for everything else. That decision happens in two places. The item listener makes it when the user picks a column. The tail of setTable(Relation) makes it for the first column after a new combo has been built. The two places do not do the same thing.

The listener does the full job. For a non-date column it calls removeDateMask, removePrecisionScale and addPrecisionScale. For a date column it calls removePrecisionScale and addDateMask. The tail of setTable only calls addDateMask, and only when the first column is a date type. Its own comment says precision and scale are left as they are. For a non-date first column it does nothing at all.

setTable is clearly meant to be called more than once. It keeps columnCombo around and removes the old combo before adding the new one. The layout is not reset to match, though. Take a first call for a table whose first column is DATE: the date mask is added and precision and scale stay. Then suppose the user picks a DATE column again, so the listener removes precision and scale. A second call for a table whose first column is VARCHAR2 changes nothing in the layout, so the panel shows a date mask for a VARCHAR2 column and no precision or scale. In the other direction, a date first column after a non-date table ends up showing both the mask and the precision and scale fields.

The second weakness is the type test itself. The listener, setTable and dateColumnExists use exact equals against DataType.DATE.toString() and the TIMESTAMP variants. getColumnDetails and setColumn use equalsIgnoreCase, and a comment in the listener even points out the difference. Consider a column whose type reads "date" in lower case. Picking it shows precision and scale, yet getColumnDetails treats it as a date and copies dateMask.getText() into the format, a mask the user never saw. setColumn would also set a mask on a control that is not on screen.

I want a single rule: a type is a date type when it equals, ignoring case, DATE, TIMESTAMP, TIMESTAMPTZ or TIMESTAMPLTZ as DataType renders them. A null type is not a date type. I'll put that in a private static isDateType(String). The null case matters because the exact checks would throw on a null type, while equalsIgnoreCase with a null argument already returns false. Returning false keeps the setColumn and getColumnDetails behaviour for null types. In dateColumnExists and the other call sites it turns a NullPointerException into "not a date", which is the sensible reading.

Next I'll move the listener's two branches, unchanged, into a private layoutFor(Column) that tests isDateType. Both the listener and the tail of setTable will call it. I could instead patch setTable by adding an else branch that mirrors the listener. That would leave two copies of the same layout rules, free to drift apart. One method keeps them together, and the listener's comment about starting from the same layout can move with the code.

The listener is an anonymous inner class, so it can call the outer private method directly. Its SELECTED check, the cast of the selected item, and the calls to refreshColumn and column.refreshData all stay where they are. The comment about exact, case-sensitive matching becomes false and goes away. I'm keeping the comment explaining why only SELECTED is handled.

In setTable the first column is still fetched with box.getSelectedItem() after the listener is attached and the combo is added. The listener still fires no event for the initial selection, so the direct call is still needed. It now calls layoutFor instead of the bare addDateMask. The comment claiming precision and scale are left alone becomes false and is replaced. The ordering before refreshColumn and validate stays, so validate still picks up both the new combo and the layout change in one pass.

The other call sites just switch to the helper. getColumnDetails and setColumn already ignored case, so for them only the spelling changes. dateColumnExists keeps its early-return loop but tests isDateType once per column, and its doc comment must drop the word "exactly". It has no callers in this class, and since it is private nothing elsewhere depends on it. I leave it in place.

There are edge cases. If the relation has no columns, box.getSelectedItem() returns null and layoutFor will throw on getType, just as the current column.getType() does. I'm not changing that. Calling removeDateMask when no mask is present already happens in the listener for non-date to non-date switches, so the parent class presumably tolerates it. That still needs checking for the first call after construction, when setTable now runs the non-date branch on a fresh panel. The listener already calls addDateMask for date to date switches without removing the mask first, so calling it once from setTable is no new risk.

The one caller constructs the panel and calls setTable once with the relation of the current DB object. For that first call on a fresh panel, the only visible difference is that a date first column now loses the precision and scale fields, matching what selecting it would show. A non-date first column runs removeDateMask, removePrecisionScale and addPrecisionScale. That should leave the same controls the constructor set up, though this depends on the parent's methods and I'll confirm it.

A test should build a panel, call setTable with a relation whose first column is DATE, and assert the date mask is shown and precision and scale are not. It should then call setTable again with a relation whose first column is NUMBER and assert the reverse. Another case should feed setColumn and getColumnDetails a column typed "timestamp" in lower case and check that the layout and the copied format agree. A null-typed column passed to setColumn must still not touch the mask.

@@ -59,23 +59,7 @@
             // item is ignored so the panel is rebuilt once per change.
             if(event.getStateChange() == ItemEvent.SELECTED) {
                 final Column selectedItem = (Column) ((JComboBox)event.getSource()).getSelectedItem();
-                // This check is exact and case-sensitive, unlike getColumnDetails and setColumn,
-                // which ignore case.
-                if(!selectedItem.getType().equals(DataType.DATE.toString()) &&
-                    !selectedItem.getType().equals(DataType.TIMESTAMP.toString()) &&
-                    !selectedItem.getType().equals(DataType.TIMESTAMPTZ.toString()) &&
-                    !selectedItem.getType().equals(DataType.TIMESTAMPLTZ.toString()))
-                {
-                    // The date mask is removed and precision/scale is removed before being added
-                    // again, so switching from a date column, or between two non-date columns,
-                    // starts from the same layout.
-                    removeDateMask();
-                    removePrecisionScale();
-                    addPrecisionScale();
-                } else {
-                    removePrecisionScale();
-                    addDateMask();
-                }
+                layoutFor(selectedItem);
                 
                 // refreshColumn looks the column up by name in m_table. The next line uses the
                 // inherited column field, which setColumn assigns, so that field must be non-null
@@ -92,6 +76,38 @@
      */
     public Column getCurrentSelection() {
     	return (Column)box.getSelectedItem();
+    }
+
+    /**
+     * True when the type names DATE or one of the three TIMESTAMP types, ignoring case. A null
+     * type is not a date type.
+     */
+    private static boolean isDateType(String type) {
+        if(type == null)
+            return false;
+        return DataType.DATE.toString().equalsIgnoreCase(type) ||
+            DataType.TIMESTAMP.toString().equalsIgnoreCase(type) ||
+            DataType.TIMESTAMPTZ.toString().equalsIgnoreCase(type) ||
+            DataType.TIMESTAMPLTZ.toString().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Shows the date mask for a date column and precision and scale for any other column. Used
+     * both when the user picks a column and for the first column after setTable(Relation), so a
+     * panel that is filled again with another table does not keep the previous table's layout.
+     */
+    private void layoutFor(Column selected) {
+        if(!isDateType(selected.getType())) {
+            // The date mask is removed and precision/scale is removed before being added
+            // again, so switching from a date column, or between two non-date columns,
+            // starts from the same layout.
+            removeDateMask();
+            removePrecisionScale();
+            addPrecisionScale();
+        } else {
+            removePrecisionScale();
+            addDateMask();
+        }
     }
 
 
@@ -197,13 +213,9 @@
         box.addItemListener(columnListener); 
         add(box, nameFieldConstraints);
         Column column = (Column)box.getSelectedItem();
-        // For the first column only the date mask is added. Precision and scale are left as they
-        // are.
-        if(column.getType().equals(DataType.DATE.toString()) || 
-            column.getType().equals(DataType.TIMESTAMP.toString()) || 
-            column.getType().equals(DataType.TIMESTAMPTZ.toString()) ||
-            column.getType().equals(DataType.TIMESTAMPLTZ.toString()) )
-            addDateMask();
+        // The first column gets the same layout as a column picked by the user, so a previous
+        // table's date mask or precision and scale do not linger.
+        layoutFor(column);
 
         refreshColumn(column);
         // Makes the layout pick up the swapped-in combo box.
@@ -211,19 +223,14 @@
     }
     
     /**
-     * True as soon as any column's type exactly matches DATE or one of the three TIMESTAMP types.
-     * False for an empty list.
+     * True as soon as any column's type names DATE or one of the three TIMESTAMP types, ignoring
+     * case. False for an empty list.
      */
     private boolean dateColumnExists(ArrayList<Column> columns) {
         for(Iterator<Column> i = columns.iterator(); i.hasNext();) {
             Column c = i.next();
             
-            if(c.getType().equals(DataType.DATE.toString())) 
-                return true;
-            
-            if(c.getType().equals(DataType.TIMESTAMP.toString()) || 
-                c.getType().equals(DataType.TIMESTAMPTZ.toString()) ||
-                c.getType().equals(DataType.TIMESTAMPLTZ.toString()))
+            if(isDateType(c.getType()))
                 return true;
         }
         
@@ -259,10 +266,7 @@
         // on that entry.
         Column column = (Column)box.getSelectedItem();
         
-        if(DataType.DATE.toString().equalsIgnoreCase(column.getType()) || 
-            DataType.TIMESTAMP.toString().equalsIgnoreCase(column.getType()) || 
-            DataType.TIMESTAMPTZ.toString().equalsIgnoreCase(column.getType()) || 
-            DataType.TIMESTAMPLTZ.toString().equalsIgnoreCase(column.getType())) {
+        if(isDateType(column.getType())) {
             
             column.setFormat(dateMask.getText());
         }
@@ -283,10 +287,7 @@
 		    setNullable(column.isNullable());
 		    defaultField.setText(column.getDefault());
 		    setComment(column.getComment());
-		    if(DataType.DATE.toString().equalsIgnoreCase(this.column.getType()) ||
-		    	    DataType.TIMESTAMP.toString().equalsIgnoreCase(this.column.getType()) ||
-		    	    DataType.TIMESTAMPTZ.toString().equalsIgnoreCase(this.column.getType()) ||
-		    	    DataType.TIMESTAMPLTZ.toString().equalsIgnoreCase(this.column.getType()))
+		    if(isDateType(this.column.getType()))
 		        setDateMask(column.getFormat());
 		    
 	}
